Group-purchase products need a reliable "you save" figure, and today it is missing. The product only stores the old price and the deal price, so every screen works out the saving itself. The list adapter subtracts one price from the other directly. That breaks when a price is missing, and it shows a negative saving when the deal price is not below the old price.

The product should be able to report three things:
- the saving amount, never negative and absent when a price is missing;
- whether there is any saving at all;
- the saving as a whole-number percentage of the old price.

Serialized output of the product must not change.

The class is a plain holder for one group-purchase product. The two prices, `oldPrice` and `dealPrice`, are stored as `BigDecimal` and returned exactly as set. The header comment says that nothing in the class computes prices. The comment on the price fields adds that nothing checks that `dealPrice` is below `oldPrice`, and that the two should be compared with `compareTo`, because `equals` treats 99.0 and 99.00 as different. That advice is left to each caller.

Callers already need the difference. The group-purchase list adapter fills its saving text with `item.getOldPrice().subtract(item.getDealPrice()).toPlainString()`. That one expression has two weaknesses:
- It throws a `NullPointerException` as soon as either price is null. Null is exactly what a freshly built entity holds, as the class comment states.
- If an operator configures a deal price equal to or above the old price, it prints zero or a negative number. The setters allow this without complaint.

The cause is simple: the class knows both prices but offers nothing that relates them. Each screen has to redo the arithmetic and the edge cases itself.

I want the entity to answer three questions:
- How much is saved?
- Is anything saved at all?
- What fraction of the old price is saved, as a percentage?

These rest on this class's own data and nothing else, so the entity is the natural home. A separate utility would need both prices passed in and would split the rules away from the fields they describe.

First, the saving amount. When either price is null, the method returns null. It does not return zero, because "no saving" and "we do not know the prices yet" are different facts, and a screen may want to hide the badge in the second case rather than show "0".

When `oldPrice.compareTo(dealPrice)` is zero or less, the method returns `BigDecimal.ZERO` instead of a negative amount. A negative "saving" is never something to show a buyer. I compare with `compareTo` as the existing field comment recommends, so 99.00 against 99.0 counts as no saving rather than a scale mismatch. Otherwise the result is `oldPrice.subtract(dealPrice)`. It keeps whatever scale the subtraction gives, so 199.00 minus 99 yields 100.00, matching what the adapter's raw subtraction produces today.

Second, a boolean that is true only when that amount is non-null and its `signum()` is positive. This lets a view decide whether to show a saving at all without comparing `BigDecimal`s again.

Third, the percentage. It is the saving times one hundred, divided by `oldPrice` at scale 0 with `RoundingMode.HALF_UP`. Some rules for the edges:
- If the saving is null, the result is null.
- If `oldPrice` is zero or negative, the result is also null. Dividing by zero would throw, and a percentage of a non-positive price means nothing.
- When there is no saving, the result is 0, since a zero saving divided by a positive price is zero.

I use the three-argument `divide` with an explicit scale and rounding mode. A plain `divide` throws for non-terminating results such as 100/199, and here any division that does not terminate is the normal case. The multiplier is a `static final` constant, so it does not become instance state.

Naming needs care. The entity is probably serialized by a bean-style JSON library when it travels to and from the server or between screens. If I called these methods `getSavingAmount` or `isDiscounted`, such a library would likely pick them up as properties. New keys would then appear in the JSON, or deserialization would look for setters that do not exist. That would quietly change a format other code may rest on.

So I name them `computeSavingAmount`, `hasSaving` and `computeDiscountPercent`. Names with neither a `get` nor an `is` prefix are not read as property accessors by the common libraries. I also state the reason in the Javadoc, so nobody "tidies" them into getters later.

I considered caching the saving in a field, updated whenever a price setter runs. I decided against it. A new field is exactly what a serializer would pick up. It would also duplicate state that the two price fields already hold. Computing on demand is cheap, because these are a handful of `BigDecimal` operations per list row.

I also considered clamping inside the setters, that is, refusing a deal price above the old price. That would change what callers get back from the getters, and it might break data already coming from the server, so the setters stay as they are.

Here are some example values under the current and new lines:
- Old price 199.00, deal price 99. The adapter's expression gives 100.00. `computeSavingAmount` gives the same 100.00, `hasSaving` is true, and `computeDiscountPercent` gives 10000.00 / 199. That is about 50.25, which rounds half up at scale 0 to 50.
- Old price 100, deal price 120. The current subtraction yields -20. The new method gives 0, `hasSaving` is false, and the percentage is 0.
- A deal price of null. The current expression throws. The new methods return null, false and null respectively.

Several comments become false and need mending. The header says nothing computes prices, so it should now say that, apart from the saving between the two prices, nothing here computes prices, counts members or checks the time window. The class Javadoc should say that these helpers return null while a price is missing, alongside its note that every field starts as null. The price-field comment should keep its `compareTo` advice. It should now say that the setters accept a deal price at or above the old price, and that the saving helpers compare the prices that way.

I add `java.math.RoundingMode` next to the existing `BigDecimal` import. It is standard library, so no dependency is involved.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, and no field is added to instance state. The adapter line keeps compiling and producing what it does today. Moving it onto `computeSavingAmount` is a natural follow-up in that file, but it is not part of this work.

Tests should pin down these cases:
- The null cases: either price null gives a null amount, `false`, and a null percentage.
- Equal prices at different scales: 99.0 against 99.00 gives a saving of zero, with `hasSaving` false.
- A deal price above the old price gives zero, not a negative amount.
- The 199/99 case gives 100.00 and a percentage of 50.
- A rounding boundary, such as an old price of 8 and a deal price of 7. That is 12.5 percent, which must come out as 13 under `HALF_UP`.
- A zero old price with a null or zero deal price. The percentage must be null rather than an `ArithmeticException`.
- A serialization round-trip should show no new keys.

@@ -1,17 +1,20 @@
 /*
  * Holds one group-purchase product: prices, timing, course package references and display text,
  * plus lists of detail rows and member images attached for display. Every member is a plain field
- * with a getter that returns it as stored and a setter that replaces it. Nothing here computes
- * prices, counts members or checks the time window.
+ * with a getter that returns it as stored and a setter that replaces it. Apart from the saving
+ * between the old price and the deal price, nothing here computes prices, counts members or checks
+ * the time window.
  */
 package com.melmemex.arts.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * All fields start as null, lists included, so a freshly built instance returns null rather than
- * an empty list from every list getter.
+ * an empty list from every list getter. Likewise the saving helpers return null (or false) until
+ * both prices are set.
  */
 public class GroupProductEntity extends BaseEntity{
 
@@ -24,8 +27,15 @@
 	private String shareImgUrl;
 
 	/**
-	 * Both prices are BigDecimal, with no check that dealPrice is below oldPrice; compare them
-	 * with compareTo, since equals treats 99.0 and 99.00 as different.
+	 * Multiplier used to turn the saving ratio into a percentage. Static, so it is no part of the
+	 * serialized product.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Both prices are BigDecimal, and the setters accept a dealPrice at or above oldPrice without
+	 * complaint; compare them with compareTo, since equals treats 99.0 and 99.00 as different.
+	 * computeSavingAmount, hasSaving and computeDiscountPercent compare the two prices that way.
 	 */
 	private BigDecimal oldPrice;
 
@@ -184,6 +194,44 @@
 		this.dealPrice = dealPrice;
 	}
 
+	/**
+	 * Returns how much cheaper the deal price is than the old price, as oldPrice minus dealPrice.
+	 * Returns null while either price is null. When dealPrice is equal to or above oldPrice, which
+	 * the setters allow, the result is BigDecimal.ZERO rather than a negative amount.
+	 * Named without a get prefix so that bean-style serializers do not treat it as a property.
+	 */
+	public BigDecimal computeSavingAmount() {
+		if (oldPrice == null || dealPrice == null) {
+			return null;
+		}
+		if (oldPrice.compareTo(dealPrice) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return oldPrice.subtract(dealPrice);
+	}
+
+	/**
+	 * True only when both prices are set and dealPrice is strictly below oldPrice.
+	 */
+	public boolean hasSaving() {
+		BigDecimal saving = computeSavingAmount();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * Returns the saving as a whole-number percentage of oldPrice, rounded half up, for example 50
+	 * for an old price of 199 and a deal price of 99. Returns null while either price is null or
+	 * when oldPrice is zero or negative, since no percentage of it makes sense; returns zero when
+	 * there is no saving. Like computeSavingAmount, it has no get prefix on purpose.
+	 */
+	public BigDecimal computeDiscountPercent() {
+		BigDecimal saving = computeSavingAmount();
+		if (saving == null || oldPrice.signum() <= 0) {
+			return null;
+		}
+		return saving.multiply(ONE_HUNDRED).divide(oldPrice, 0, RoundingMode.HALF_UP);
+	}
+
 	public Integer getPattern() {
 		return pattern;
 	}
